On the home screen, a promo row that the user closes is gone until its reshow delay has passed, and a promo with a negative delay never returns at all. A mistaken tap on the close button therefore can't be reversed. Please give users a way to bring back everything they have closed, through an entry in the action bar menu. It should appear only while the logged-in list is showing and has closed rows. Restored rows should return to their usual places, and closing one again should work as before. Users who ignore the entry should see unchanged reshow timing.

Closing a row is a one-way action today. The close handler stores a close time under the product name and takes the row out of mirageListAdapter. On later renders, renderMirageData compares that time with the promo's reshow delay and simply skips the object while it is still hidden. Nothing records that something was skipped, and nothing offers to undo it.

The negative delay is the worst case. The date check sits inside a branch for daysTilShown >= 0, and there is no branch for anything else, so a closed promo with a delay of -1 falls through silently on every render. One careless tap loses that promo for as long as the stored close time exists.

Two concrete cases show it. Take a promo with a delay of 3 closed on 10 March: any render up to the same stored time on 13 March leaves it out, and the first one after that adds it. Take another with a delay of -1 closed the same day: a render in April, or a year later, still leaves it out. In neither case can the user do anything.

The need is therefore a deliberate user action that forgets the close times. The natural home for it is the options menu, because this fragment already contributes to it through onCreateOptionsMenu and the entry takes no room in the list. I add it after the shared helper has built its part, so the helper's items are untouched. The helper most likely only inflates and adjusts items, but it is worth checking that it doesn't depend on being the last thing to touch the menu.

I considered a short-lived undo message after each close. That covers an immediate slip but not a promo closed last week, and the negative-delay promos are the ones that most need a later way back. I also considered treating a negative delay as some long positive one, but that would change what the delay means for everybody, including users who really do want the promo gone.

To know whether there is anything to restore, I keep a list, closedPromos, alongside the adapter. Each render empties both and then sorts every object into one or the other: shown rows go to the adapter, hidden promos go to the list. Both hiding paths have to record the object, the one where the delay hasn't run out yet and the one where it is negative. The conditions themselves stay exactly as they are, so the reshow timing is the same for anyone who never opens the menu.

The close handler has to feed the same list, otherwise the entry would only appear after the next render, when the user has probably just noticed the mistake. It already holds the closed object in mo, so it can add that directly. The close button depends on its own flag rather than on the force-add flag, so an object without force-add could be closed too. It goes in the list as well, and restoring it is harmless, since a render adds such objects regardless of any stored time.

Restoring is then a matter of removing the stored entry for each closed object and rendering again. I prefer removing the key to writing some special value, because renderMirageData already reads a missing entry as an empty string and adds the promo. The stored format stays as it is, and no other preference is touched, since only product names of objects in the closed list are removed.

Rendering again is better than adding the closed objects straight to the adapter. The adapter's add puts an object at the end, so a promo that belongs at the top would come back at the bottom and jump upwards on the next render. Looping over the same data restores the order for free. For that I remember the MirageData last rendered, so the restore works on what the user is looking at and needs no trip to the controller or the server.

With the two examples again, choosing the entry on 11 March removes both close times. The render that follows reads an empty string for each, so the delay-3 promo and the delay -1 promo both come back at once, in their places. If the user closes the delay-3 promo again that day, a new time is stored and its three days start over from there.

Visibility needs some care. The entry makes sense only when the logged-in section is on screen, so onPrepareOptionsMenu checks the visibility of authenticated_section as well as the list of closed objects. It allows for a null view, because a menu can be prepared before the fragment has one. On newer platforms the menu isn't reliably prepared again unless it is invalidated, so I request that after each render, after a close, and when the screen switches to its logged-out layout.

The background load can finish after the fragment has left its activity. Today renderMirageData only works on the adapter and preferences at that point, so a call on a null activity would be a new way to crash. The small method that invalidates the menu checks getActivity() first and does nothing without one; the next resume goes through the usual section update anyway. I use supportInvalidateOptionsMenu since the fragment lives in a support-library activity.

A couple of things I leave alone. If a stored close time can't be parsed, exittime is still null when the date comparison runs and the render still fails there as it does now; that is a separate question from giving users an undo. The title of the entry sits in a constant in the class to keep this self-contained, though a string resource would be the better place once it needs translating. The comment about negative delays and the summary at the top of the class both claim a closed promo stays away, so both need to mention the menu.

A test should pin down four things. A closed promo with a delay of -1 stays out of the adapter across renders, and comes back at its original position after the restore. A promo still inside its delay behaves the same way. The entry is hidden with nothing closed, visible right after a close, and hidden again after a restore and in the logged-out layout. Finally, closing a restored promo hides it again on the next render, and a preference that doesn't belong to a closed object survives a restore.

@@ -5,7 +5,8 @@
  * list of Mirage objects, either from the controller's cached data or through a background load.
  * An inner adapter renders rows with two layouts, and tapping a row opens either a browser URL or
  * an in-app view. Promo rows the user closes are saved in shared preferences with the close time,
- * and renderMirageData keeps them out of the list until their reshow delay has passed.
+ * and renderMirageData keeps them out of the list until their reshow delay has passed or the user
+ * brings them back from the options menu.
  */
 package com.landeto.mobile.android.fragments;
 
@@ -30,6 +31,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.crittercism.app.Crittercism;
 import com.landeto.mobile.android.GDAndroidApp;
 import com.landeto.mobile.android.GDAndroidConstants;
@@ -56,8 +58,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HomeFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -68,6 +72,20 @@
     private ProgressBar mirageProgressBar;
     private LoginUIHelper loginUI;
     private ImageView bannerImg;
+
+    private static final int RESTORE_PROMOS_ITEM_ID = Menu.FIRST;
+    private static final String RESTORE_PROMOS_TITLE = "Show closed offers";
+
+    /**
+     * The data behind the current rows, kept so that restored promos can be rendered again in
+     * their original order.
+     */
+    private MirageData renderedMirageData;
+    /**
+     * Objects of renderedMirageData that are missing from the list because the user closed them.
+     */
+    private final List<MirageObject> closedPromos = new ArrayList<MirageObject>();
+
     /**
      * Shared by the close-button handler, which writes close times, and renderMirageData, which
      * parses them back, so both sides always use the same pattern.
@@ -99,6 +117,40 @@
         // Menu building is passed to the app-wide action bar helper, using the home_actionbar menu
         // resource.
         GDAndroidApp.getInstance().getActionBarHelper().buildOptionsMenu(getActivity(), menu, R.menu.home_actionbar, inflater);
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu.add(Menu.NONE, RESTORE_PROMOS_ITEM_ID, Menu.NONE, RESTORE_PROMOS_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restoreItem = menu.findItem(RESTORE_PROMOS_ITEM_ID);
+        if (restoreItem != null) {
+            // The menu can be prepared before the fragment has a view.
+            View view = getView();
+            boolean listShown = view != null
+                    && view.findViewById(R.id.authenticated_section).getVisibility() == View.VISIBLE;
+            restoreItem.setVisible(listShown && !closedPromos.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESTORE_PROMOS_ITEM_ID) {
+            restoreClosedPromos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host to prepare the menu again after closedPromos or the visible section changed.
+     * Does nothing when a background load finishes after the fragment was detached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -279,6 +331,8 @@
             getView().findViewById(R.id.account_buttons).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.unauthenticated_section).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.authenticated_section).setVisibility(View.GONE);
+            // the list is hidden now, so the restore item has to go as well
+            refreshOptionsMenu();
 
             // Banner text and image are updated only when the catalog exists; otherwise the views
             // keep what they already show.
@@ -309,10 +363,27 @@
         }
     }
 
+    /**
+     * Forgets the close time of every closed promo and renders the current data again, which puts
+     * the promos back in their original places.
+     */
+    private void restoreClosedPromos() {
+        SharedPreferences.Editor spe = GDAndroidApp.getSharedPreferences().edit();
+        for (MirageObject mo : closedPromos) {
+            spe.remove(mo.getProductName());
+        }
+        // The render below reads these entries, so they must be gone first.
+        spe.commit();
+
+        renderMirageData(renderedMirageData);
+    }
+
     private void renderMirageData(MirageData md) {
+        renderedMirageData = md;
         // Clearing first makes each render replace the list instead of appending to it. Objects
         // without the force-add flag are always added.
         mirageListAdapter.clear();
+        closedPromos.clear();
         AccountManager.getInstance();
         for(MirageObject mo : md.getMirageObjects()) {
             if (mo.isForceAdd()) {
@@ -326,9 +397,10 @@
                     mirageListAdapter.add(mo);
                 } else {
                     Date exittime = null;
-                    // A negative reshow delay means a closed promo is never added back. For
-                    // example, a promo closed with a delay of 3 days comes back on the first
-                    // render that happens more than three days after its stored close time.
+                    // A negative reshow delay means a closed promo only comes back when the user
+                    // restores it from the menu. For example, a promo closed with a delay of 3
+                    // days comes back by itself on the first render that happens more than three
+                    // days after its stored close time.
                     if (daysTilShown >= 0) {
                         try {
                             exittime = dateFormat.parse(dateexit);
@@ -341,13 +413,18 @@
                         }
                         if ((new Date()).after(exittime)) {
                             mirageListAdapter.add(mo);
+                        } else {
+                            closedPromos.add(mo);
                         }
+                    } else {
+                        closedPromos.add(mo);
                     }
                 }
             } else {
                 mirageListAdapter.add(mo);
             }
         }
+        refreshOptionsMenu();
     }
 
     /**
@@ -485,6 +562,10 @@
                         // notifies the adapter so the list redraws without that row.
                         mirageListAdapter.remove((MirageObject) mirageList.getItemAtPosition((Integer) ((View) view.getParent()).getTag()));
                         mirageListAdapter.notifyDataSetChanged();
+
+                        // offer the restore item right away, without waiting for the next render
+                        closedPromos.add(mo);
+                        refreshOptionsMenu();
                     }
                 });
             }
